The tests for the full-screen sunglow map leave much of the image placement unchecked. Only four of the eight corner values are compared: nothing looks at the top right corner or at either bottom latitude, so an image laid with two corners swapped could still pass. Every page with an image also uses the same area and the same corners, so fixed values in the page would go unnoticed. Please check every corner fully, and cover a second saved area under the same image and a smaller image with its own corners. All existing checks must keep holding.

The test that opens a page with corners gives it four strings, from "54.0,73.0" to "18.0,135.0", and then looks at the image source on the map. It compares the top left latitude and longitude, the bottom right longitude and the bottom left longitude. That is four numbers out of eight. The top right corner is never read, and neither bottom latitude is compared with anything.

That gap matters because the boundary arrives in one order and the overlay names its corners separately, so mixing up two corners is the natural mistake. Suppose the page hands the fourth string to the top right and the second to the bottom right. The bottom right corner then becomes 54.0, 135.0 instead of 18.0, 135.0. Under the present lines the top left still reads 54.0 and 73.0, the bottom right longitude still reads 135.0 and the bottom left longitude still reads 73.0, so every check passes while the image is folded over itself.

With all eight values compared, the same mistake is caught at once. The top right corner is expected at 54.0, 135.0 and would read 18.0, 135.0, so the latitude comparison fails with a tolerance of 0. More generally, the four corners of a rectangle are four different pairs, so comparing both numbers of each corner is enough to detect any exchange. I do not need a skewed quadrilateral to tell them apart, and a plain rectangle is closer to what a page probably carries.

The second weakness is that one area and one set of corners stand for every page that has an image. If the page centred on 36.07, 120.38 whatever area it received, or laid the image at 54.0, 73.0, 18.0 and 135.0 whatever its boundary said, the present test could not tell. A single example cannot show that a result depends on its input. I want one case that varies only the area and one that varies only the corners.

For the area, I save two of them before either page opens: the existing one at 36.07, 120.38 under city id 101, and a second at 43.83, 87.62 under id 102. Both pages carry the same corners. The first map has to centre on 36.07, 120.38 and the second on 43.83, 87.62. Saving both first is deliberate: if the lookup simply took the most recently saved weather, the first page would centre on 43.83, 87.62 and the case would fail. Saving each one just before its own page would hide that.

For the corners, I keep the first area and use a smaller rectangle, from 41.5, 112.25 at the top left to 30.25, 124.75 at the bottom right. The area lies inside it, so the page is a sensible one. The middle of that rectangle is 35.875, 118.5, which differs clearly from the saved coordinates. Comparing the camera with 36.07, 120.38 therefore also shows that it follows the area and not the middle of the image. The values are fractional but exactly representable, so a tolerance of 0 remains fair, and a parser that dropped the decimals would be found out.

Written straight into the class, these cases would repeat the whole setup of area, weather and page, along with a long row of comparisons. I prefer to turn the setup that already stands in the first test into small static helpers next to the ones that open the page and fetch its map. One saves an area with its coordinates, another builds a page for an area and a list of corners. The first test then calls them with exactly the values it uses today.

The comparisons deserve the same treatment. A helper that takes the four edges and checks all four corners keeps a later case from quietly leaving one out again, which is how the gap looks today. It also keeps the checks that the source exists and that its address equals the page's image. A smaller helper compares one point in both directions with a given tolerance, because the corners are compared exactly while the camera keeps its 1e-9.

I could have let the checking helper read its expected values from the boundary strings of the page. That would be shorter to call, but it would parse the strings much as the page does, and a shared misunderstanding about which number is the latitude would cancel out. Literal numbers at each call state the expectation independently. The price is four plain doubles in a row, so I name them north, west, south and east to keep their order readable.

The comment about the corner format has to change as well. It explains the order by pointing at particular numbers in the asserts, and that stops making sense once the corners are passed in from outside. The order itself, top left, top right, bottom left, bottom right, stays written where the boundary is set. The description at the top of the file gains a sentence saying what the further pages vary.

I leave the case without corners as it is. It checks that no image source exists and compares only the longitude, 105.29488107010673. A latitude check would be welcome there, but nothing in these lines says what the default latitude is, and I do not want to pin a number I would be guessing. The same goes for a page that has an area but no corners: which centre it should take still has to be checked in the page itself.

One assumption remains. The new area case relies on the weather store keeping entries for two city ids side by side, which is probably so, since saving takes the area together with the weather. Opening two pages within one test initialises the map library twice, and that already happens before each page is built, so I expect no trouble from it. No existing value, tolerance or title check is loosened, and nothing outside the tests is affected.

@@ -4,6 +4,7 @@
  * the coordinates saved for the page's area. Without corners, no image source is added and the
  * camera sits at a fixed default longitude. No server is involved: the area's weather is stored in
  * WeatherProvider directly, and Mapbox is initialised just before each page is built.
+ * Further pages vary only the area or only the corners, to show which of the two moves what.
  */
 package com.dradenix.sunglow;
 
@@ -22,6 +23,7 @@
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.sources.ImageSource;
@@ -37,6 +39,9 @@
 /** The full-screen sunglow map lays the forecast image over the map at the area of the page. */
 @RunWith(RobolectricTestRunner.class)
 public class SunglowBigMapTest {
+
+    /** Corners of an image over the whole country, in the order that page.boundary takes. */
+    private static final String[] WHOLE_COUNTRY = {"54.0,73.0", "54.0,135.0", "18.0,73.0", "18.0,135.0"};
 
     /**
      * The map view lives inside the first child of llContainer; the getMapAsync callback runs on
@@ -60,39 +65,54 @@
         return Robolectric.buildActivity(SunglowBigMapActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theForecastImageLiesBetweenItsCornersAroundTheArea() {
+    /** Saves weather for the area, so the page can look up the area's latitude and longitude. */
+    private static AreaInfo savedArea(int cityId, String cityName, double lat, double lon) {
         AreaInfo area = new AreaInfo();
-        area.cityId = 101;
-        area.cityName = "Qingdao";
+        area.cityId = cityId;
+        area.cityName = cityName;
         Weather weather = new Weather();
-        weather.mDetail.lat = 36.07;
-        weather.mDetail.lon = 120.38;
-        // Saved so the page can look up this area's latitude and longitude, which later appear as
-        // the camera target 36.07, 120.38.
+        weather.mDetail.lat = lat;
+        weather.mDetail.lon = lon;
         WeatherProvider.getInstance().saveWeather(area, weather);
+        return area;
+    }
+
+    private static GlowPageBean pageFor(AreaInfo area, String... corners) {
         GlowPageBean page = new GlowPageBean();
         page.image = "https://sunglow.api.weather-app.example/glow/evening.png";
         // Each corner is "latitude,longitude", given in the order top left, top right, bottom
-        // left, bottom right, as the asserts confirm: top left 54.0,73.0, bottom right longitude
-        // 135.0, bottom left longitude 73.0.
-        page.boundary = Arrays.asList("54.0,73.0", "54.0,135.0", "18.0,73.0", "18.0,135.0");
+        // left, bottom right.
+        page.boundary = Arrays.asList(corners);
         page.loadDataType = 2;
         page.userAreaInfo = area;
+        return page;
+    }
+
+    private static void assertPoint(double latitude, double longitude, LatLng actual, double tolerance) {
+        assertEquals(latitude, actual.getLatitude(), tolerance);
+        assertEquals(longitude, actual.getLongitude(), tolerance);
+    }
+
+    /** A tolerance of 0 demands that the parsed values of all four corners match exactly. */
+    private static void assertImage(MapboxMap map, GlowPageBean page, double north, double west, double south, double east) {
+        ImageSource overlay = (ImageSource) map.getStyle().getSource("sunglow_image_source");
+        assertNotNull(overlay);
+        assertEquals(page.image, overlay.getUri().toString());
+        assertPoint(north, west, overlay.getCoordinates().getTopLeft(), 0);
+        assertPoint(north, east, overlay.getCoordinates().getTopRight(), 0);
+        assertPoint(south, west, overlay.getCoordinates().getBottomLeft(), 0);
+        assertPoint(south, east, overlay.getCoordinates().getBottomRight(), 0);
+    }
+
+    @Test
+    public void theForecastImageLiesBetweenItsCornersAroundTheArea() {
+        GlowPageBean page = pageFor(savedArea(101, "Qingdao", 36.07, 120.38), WHOLE_COUNTRY);
 
         SunglowBigMapActivity activity = open(page);
         assertEquals("朝晚霞地图", ((MJTitleBar) activity.findViewById(R.id.sunglowTitleBar)).getTitleText());
         MapboxMap map = mapOf(activity);
-        ImageSource overlay = (ImageSource) map.getStyle().getSource("sunglow_image_source");
-        assertNotNull(overlay);
-        assertEquals(page.image, overlay.getUri().toString());
-        // A tolerance of 0 demands that the parsed corner values match exactly.
-        assertEquals(54.0, overlay.getCoordinates().getTopLeft().getLatitude(), 0);
-        assertEquals(73.0, overlay.getCoordinates().getTopLeft().getLongitude(), 0);
-        assertEquals(135.0, overlay.getCoordinates().getBottomRight().getLongitude(), 0);
-        assertEquals(73.0, overlay.getCoordinates().getBottomLeft().getLongitude(), 0);
-        assertEquals(36.07, map.getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(120.38, map.getCameraPosition().target.getLongitude(), 1e-9);
+        assertImage(map, page, 54.0, 73.0, 18.0, 135.0);
+        assertPoint(36.07, 120.38, map.getCameraPosition().target, 1e-9);
     }
 
     @Test
@@ -105,4 +125,23 @@
         // 1e-9.
         assertEquals(105.29488107010673, map.getCameraPosition().target.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void theCameraFollowsTheAreaOfThePageUnderTheSameImage() {
+        // Both areas are saved before either page opens, so each page has to pick its own.
+        GlowPageBean coast = pageFor(savedArea(101, "Qingdao", 36.07, 120.38), WHOLE_COUNTRY);
+        GlowPageBean inland = pageFor(savedArea(102, "Urumqi", 43.83, 87.62), WHOLE_COUNTRY);
+        assertPoint(36.07, 120.38, mapOf(open(coast)).getCameraPosition().target, 1e-9);
+        assertPoint(43.83, 87.62, mapOf(open(inland)).getCameraPosition().target, 1e-9);
+    }
+
+    @Test
+    public void aSmallerImageLiesBetweenItsOwnCorners() {
+        GlowPageBean page = pageFor(savedArea(101, "Qingdao", 36.07, 120.38),
+                "41.5,112.25", "41.5,124.75", "30.25,112.25", "30.25,124.75");
+        MapboxMap map = mapOf(open(page));
+        assertImage(map, page, 41.5, 112.25, 30.25, 124.75);
+        // The middle of this image is 35.875, 118.5; the camera stays on the area instead.
+        assertPoint(36.07, 120.38, map.getCameraPosition().target, 1e-9);
+    }
 }
